The WeChat binding test walks one straight path: tap the row, receive the code, confirm, unbound. It says nothing about a user who opens the confirmation and backs out, so a screen that unbinds anyway would pass. Nor does it check that the row stays unbound while WeChat has not yet answered, or that an account can be bound a second time after unbinding. Cover these situations alongside the existing walk, keep every check it makes today, and make sure a confirmation that was already closed cannot be taken for a new one.

The present test is a single method that does everything in sequence. It logs a user in, opens the binding screen from Account and Security, checks that the row shows the unbound string, taps the row, broadcasts a code, waits for text starting with 微信用户, taps again, presses the positive button of the IOSDialog and waits for the unbound string. Each step is sensible, but together they only describe the case where the user agrees to everything.

The largest gap is the dialog. A confirmation exists so that the user can say no, and the only thing the test ever does with it is press mBtnPositive. If the screen sent the unbind request as soon as the row was tapped and showed the dialog merely for decoration, the row would still end up on the unbound text and the test would still pass. The behaviour that makes the dialog worth having is therefore unprotected.

There is a smaller gap on the binding side. Between the tap and the broadcast nothing is read from the row. A screen that wrote a bound-looking text on the tap itself, before any code had arrived, would satisfy the wait that follows. Reading the row once more right after the tap, and expecting the unbound string, separates asking WeChat from being bound to it.

The third gap is the state the screen is left in. The test stops as soon as the row is unbound, so nothing shows whether the same screen can bind again. A stale flag or a receiver that only serves one code would go unnoticed. A second round on the same activity, with a fresh code, is the direct way to see that, since a real authorisation code is normally good for one use only.

Adding all this to the end of the existing method would work, but one failure would then hide everything after it, and the method's name would no longer describe it. Copying the setup into each case would repeat the navigation and the broadcast three times. I prefer to turn the existing stretches into small helpers: openScreen for the way in, bind for tap, code and wait, askToUnbind for the tap and its dialog, and unbind for the confirmation. The statements stay mostly where they are and in the same order, and the original case becomes a short walk through them.

The checks move with the statements. The opening comparison with R.string.unbound sits in openScreen, so every case starts from a known unbound row instead of just one. The instanceof check on the dialog stays in askToUnbind. The local unbound string was kept for the end of the test, and its comment says so; that reason disappears once each helper looks the string up for itself, so the comment has to change as well.

Asking for the dialog more than once brings a trap. ShadowDialog.getLatestDialog returns the last dialog that was shown, whether or not it is still open. If a second tap showed nothing, the first IOSDialog would come back and pass the instanceof check. Requiring isShowing as well closes that hole, provided the earlier dialog really was closed. In the dismissal case the test closes it itself; after the positive button the screen probably closes it, as such dialogs usually do.

For backing out I call dismiss on the dialog. It is an ordinary Dialog method and needs no knowledge of how the negative button is named or wired, which I would have to check first. The cost is that the negative button's own listener is not exercised, so the case pins down that closing the dialog without confirming does not unbind, and no more than that.

Proving that nothing happens is harder than proving that something does. After the dismissal I move the main looper on by two seconds and compare the row with the exact text it had before, not just its prefix. A reply from a background thread could in principle land later than that, so the case then unbinds properly: the tap has to bring up an open confirmation, which a row that had quietly become unbound would presumably not do.

Take a screen that unbinds on dismissal. Under the present lines the code wx-code-1 binds it, the positive button unbinds it, and the test passes because no dialog is ever dismissed. Under the new lines the row text saved after wx-code-1 starts with 微信用户, the row turns to the unbound string after the dismissal, and the comparison fails. Take instead a screen that ignores a second code. Today it passes; with the new lines wx-code-2 never produces the 微信用户 prefix, and the wait for it does not succeed.

Two things outside these lines still have to be checked. The stand-in server should accept wx-code-2 as readily as wx-code-1, which is likely since the prefix comparison leaves room for varying text. Each case also creates the same user again, so the server's data should start fresh for every test. The opening check in openScreen helps here, because a binding left over from an earlier case would show up at once as a row that is not unbound.

@@ -2,7 +2,8 @@
  * Binds WeChat to the logged-in account from the Account and Security page and unbinds it again.
  * Each result is read from the text at the end of the WeChat row. Binding finishes with a code
  * sent over the local broadcast manager after the row is tapped, and unbinding goes through a
- * confirmation dialog.
+ * confirmation dialog. Further cases dismiss that dialog, which has to leave the binding alone,
+ * and bind a second time on the same screen after an unbind.
  */
 package com.daltaza.atinvoice.module.me.about;
 
@@ -60,8 +61,8 @@
         return ((TextView) screen.weChatBinding.getChildAt(screen.weChatBinding.getChildCount() - 1)).getText().toString();
     }
 
-    @Test
-    public void weChatIsBoundWithItsCodeAndUnbound() {
+    /** Logs in and opens the binding screen from Account and Security, with WeChat unbound. */
+    private ThirdAccountBindingActivity openScreen() {
         Store.User user = standIn.user("13800000001", "Li Lei");
         standIn.logIn(user);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -69,30 +70,78 @@
         AppRun.click(security.findViewById(R.id.thirdAccountBinding));
         ThirdAccountBindingActivity screen = Robolectric.buildActivity(ThirdAccountBindingActivity.class,
                 shadowOf(security).getNextStartedActivity()).setup().get();
-        String unbound = screen.getString(R.string.unbound);
-        // Before binding, the row shows the unbound string, which is kept so the end of the test
-        // can compare against it.
-        assertEquals(unbound, wechatRow(screen));
+        // Every case starts from the unbound string in the row.
+        assertEquals(screen.getString(R.string.unbound), wechatRow(screen));
+        return screen;
+    }
 
+    /** Taps the unbound row, answers with WeChat's code and waits for the bound text. */
+    private static void bind(ThirdAccountBindingActivity screen, String code) {
         // WeChat is asked; its answer comes back through WXEntryActivity's broadcast.
         AppRun.click(screen.weChatBinding);
+        // Asking alone binds nothing: the row stays unbound until the code arrives.
+        assertEquals(screen.getString(R.string.unbound), wechatRow(screen));
         // Sent through LocalBroadcastManager, so only receivers registered in this process with
         // this action see it; the code travels in the wx_code extra.
         LocalBroadcastManager.getInstance(screen).sendBroadcast(
-                new Intent("action_send_wx_code_to_bind_account").putExtra("wx_code", "wx-code-1"));
+                new Intent("action_send_wx_code_to_bind_account").putExtra("wx_code", code));
         waitFor(() -> {
             // Each poll moves the main looper's clock on by 200 ms so delayed posts can run; the
             // bound row's text only has to begin with the checked prefix.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return wechatRow(screen).startsWith("微信用户");
         });
+    }
 
+    /** Taps the bound row and returns the confirmation it opens. */
+    private static IOSDialog askToUnbind(ThirdAccountBindingActivity screen) {
         AppRun.click(screen.weChatBinding);
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Tapping a row that is already bound asks for confirmation in an IOSDialog; its positive
         // button unbinds, and the row returns to the unbound text.
         assertTrue(confirm instanceof IOSDialog);
-        AppRun.click(((IOSDialog) confirm).mBtnPositive);
+        // The latest dialog may be an earlier one that is already closed; only an open one counts.
+        assertTrue(confirm.isShowing());
+        return (IOSDialog) confirm;
+    }
+
+    /** Unbinds through the confirmation and waits for the unbound text. */
+    private static void unbind(ThirdAccountBindingActivity screen) {
+        String unbound = screen.getString(R.string.unbound);
+        AppRun.click(askToUnbind(screen).mBtnPositive);
         waitFor(() -> unbound.equals(wechatRow(screen)));
     }
+
+    @Test
+    public void weChatIsBoundWithItsCodeAndUnbound() {
+        ThirdAccountBindingActivity screen = openScreen();
+        bind(screen, "wx-code-1");
+        unbind(screen);
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsWeChatBound() {
+        ThirdAccountBindingActivity screen = openScreen();
+        bind(screen, "wx-code-1");
+        String bound = wechatRow(screen);
+
+        askToUnbind(screen).dismiss();
+        // Time for a wrongly sent unbind to reach the row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(bound, wechatRow(screen));
+        // Still bound, so the next tap asks again and can be confirmed.
+        unbind(screen);
+    }
+
+    @Test
+    public void weChatCanBeBoundAgainAfterUnbinding() {
+        ThirdAccountBindingActivity screen = openScreen();
+        bind(screen, "wx-code-1");
+        unbind(screen);
+
+        // A new authorisation brings a new code.
+        bind(screen, "wx-code-2");
+        // The row behaves as bound again: a tap asks for confirmation.
+        askToUnbind(screen);
+    }
 }
